The setLanguage call only recognises a language code when it is exactly the bare lower-case code. Dart often sends locale strings with a region or in another case, such as "en_US", "pt-BR" or "EN". These fall through to 0, so the app silently switches to the fallback language. Any tag whose language part is supported should select that language. Null, non-String and genuinely unsupported codes should still fall back to 0.

Today the setLanguage branch tests call.arguments against each supported code with String.equals. Only an exact match counts. Dart code commonly passes Locale.toString() or a tag built from languageCode and countryCode, so the argument often looks like "en_US" or "pt_BR". A BCP-47 style source gives "pt-BR", and a hand-written setting may be "EN". None of these equals "en" or "pt", so the chain runs to the final else and calls LanguageUtils.setLanguage(0). That is the same outcome as an unsupported code, so the user gets the fallback language instead of the one chosen. Nothing on the Dart side shows a problem, because the reply is already true before the language is applied.

The fix is to reduce the argument to its language part once, before the comparisons, and then compare that value. I will put this in a small private static helper next to handleMethodCall. For a non-String, including null, it returns null. Otherwise it trims the string, keeps what comes before the first '_' or '-', and lower-cases it with Locale.ROOT, so the device locale cannot affect the lower-casing. The chain then compares the literals against this local value instead of call.arguments. I am keeping the if/else chain and its numbers exactly as they are rather than turning it into a lookup table. The mapping is the part that must not change, and a side-by-side check is easiest when only the compared value differs. Normalising on the Dart side would leave every other caller of the channel exposed, so the Android side should accept the variants itself.

Here are some example values. Today "en_US" gives 0. Afterwards it reduces to "en" and gives 2. Today "pt-BR" gives 0, and afterwards it gives 4. "FR" goes from 0 to 18. "ko" still gives 9, since a bare code passes through unchanged. "zh_CN" reduces to "zh", which matches no branch, so it still gives 0. A null argument still reaches the final else. An argument such as "_US" reduces to an empty string and also falls back to 0, which is the right outcome for a tag with no language part. Script subtags such as "sr_Latn" reduce to "sr" and give 14.

The reply still goes out first with true, and getUserInfo and the default branch are untouched. Callers only construct the plugin, so nothing about construction changes. I also need to rewrite the comment above the chain. It currently says the raw argument is compared with String.equals and gives examples with bare codes, and both would be misleading after the change. The comment on the final else stays accurate. The import of java.util.Locale goes next to the existing java.util imports.

A test should pin down several cases. "en_US", "pt-BR" and "EN" must map to 2, 4 and 2. "ko" must still map to 9. Null, an Integer and "zh_CN" must all reach 0. Every case must still reply success(true) exactly once.

@@ -13,6 +13,7 @@
 import app.util.PushHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -45,54 +46,55 @@
                 // The reply goes out before the language is applied, so Dart receives true for
                 // every argument, whether or not it is recognised.
                 result.success(true);
-                // arguments is compared with String.equals, so a null or non-String argument
-                // matches no branch and reaches the final else. For example, "ko" gives 9 and "fr"
-                // gives 18.
-                if ("en".equals(call.arguments)) {
+                // The argument is first reduced to its bare lower-case language code, so "ko_KR"
+                // gives 9 and "FR" gives 18. A null or non-String argument yields no code, matches
+                // no branch and reaches the final else.
+                String language = languageCode(call.arguments);
+                if ("en".equals(language)) {
                     LanguageUtils.setLanguage(2);
-                } else if ("vi".equals(call.arguments)) {
+                } else if ("vi".equals(language)) {
                     LanguageUtils.setLanguage(10);
-                } else if ("ko".equals(call.arguments)) {
+                } else if ("ko".equals(language)) {
                     LanguageUtils.setLanguage(9);
-                } else if ("pt".equals(call.arguments)) {
+                } else if ("pt".equals(language)) {
                     LanguageUtils.setLanguage(4);
-                } else if ("ru".equals(call.arguments)) {
+                } else if ("ru".equals(language)) {
                     LanguageUtils.setLanguage(5);
-                } else if ("tr".equals(call.arguments)) {
+                } else if ("tr".equals(language)) {
                     LanguageUtils.setLanguage(6);
-                } else if ("ja".equals(call.arguments)) {
+                } else if ("ja".equals(language)) {
                     LanguageUtils.setLanguage(7);
-                } else if ("th".equals(call.arguments)) {
+                } else if ("th".equals(language)) {
                     LanguageUtils.setLanguage(8);
-                } else if ("es".equals(call.arguments)) {
+                } else if ("es".equals(language)) {
                     LanguageUtils.setLanguage(11);
-                } else if ("de".equals(call.arguments)) {
+                } else if ("de".equals(language)) {
                     LanguageUtils.setLanguage(12);
-                } else if ("it".equals(call.arguments)) {
+                } else if ("it".equals(language)) {
                     LanguageUtils.setLanguage(13);
-                } else if ("sr".equals(call.arguments)) {
+                } else if ("sr".equals(language)) {
                     LanguageUtils.setLanguage(14);
-                } else if ("cs".equals(call.arguments)) {
+                } else if ("cs".equals(language)) {
                     LanguageUtils.setLanguage(15);
-                } else if ("pl".equals(call.arguments)) {
+                } else if ("pl".equals(language)) {
                     LanguageUtils.setLanguage(16);
-                } else if ("hu".equals(call.arguments)) {
+                } else if ("hu".equals(language)) {
                     LanguageUtils.setLanguage(17);
-                } else if ("fr".equals(call.arguments)) {
+                } else if ("fr".equals(language)) {
                     LanguageUtils.setLanguage(18);
-                } else if ("sv".equals(call.arguments)) {
+                } else if ("sv".equals(language)) {
                     LanguageUtils.setLanguage(19);
-                } else if ("el".equals(call.arguments)) {
+                } else if ("el".equals(language)) {
                     LanguageUtils.setLanguage(20);
-                } else if ("ro".equals(call.arguments)) {
+                } else if ("ro".equals(language)) {
                     LanguageUtils.setLanguage(21);
-                } else if ("sl".equals(call.arguments)) {
+                } else if ("sl".equals(language)) {
                     LanguageUtils.setLanguage(22);
-                } else if ("hr".equals(call.arguments)) {
+                } else if ("hr".equals(language)) {
                     LanguageUtils.setLanguage(23);
-                } else if ("nl".equals(call.arguments)) {
+                } else if ("nl".equals(language)) {
                     LanguageUtils.setLanguage(24);
-                } else if ("fi".equals(call.arguments)) {
+                } else if ("fi".equals(language)) {
                     LanguageUtils.setLanguage(25);
                 } else {
                     // Fallback for null, non-String or unlisted codes such as "zh".
@@ -113,4 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a language tag from Dart to its bare lower-case language code, so "en_US", "pt-BR"
+     * and "EN" match their plain branch. Returns null for a null or non-String argument.
+     */
+    private static String languageCode(Object arguments) {
+        if (!(arguments instanceof String)) {
+            return null;
+        }
+        String tag = ((String) arguments).trim();
+        return tag.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
